Every block item is registered as a plain BlockItem with default item properties, and nothing lets a single block deviate from that. Blocks like the controlled explosives may need a different stack size or their own BlockItem subclass, and today that means bypassing the shared helper and repeating its naming and deferred-lookup logic by hand. Block registrations should be able to ask for custom properties or a custom item.

The helper block(RegistryObject<Block>) does two jobs at once. It picks the registry name from the block's id through m_135815_, and it defers block.get() into the supplier so the block is only read when the item register fires. It also hard-codes what gets built: a new BlockItem(block.get(), new Item.Properties()). Each block field (PETROLMACHINE, ASPHALT, the three explosives, DESK, SIDEWALK) goes through that one line, so all of them get default properties and the plain BlockItem class. A block that needs anything else has to call REGISTRY.register directly and rebuild the naming and the deferred get(), which are exactly the parts that are easy to get wrong during class initialisation.

I want to keep the careful parts in one place and only open up what gets built. The core becomes an overload taking a Function<Block, ? extends Item> factory. It still registers under block.getId().m_135815_() and still calls block.get() inside the supplier, then passes the block to the factory. On top of that sits an overload taking a Supplier<Item.Properties>, which builds a BlockItem from whatever properties the supplier returns. The original one-argument block() becomes a thin call that passes () -> new Item.Properties(). I take a supplier rather than a ready Properties object because Properties is a mutable builder. Building it inside the deferred supplier follows the existing rule that nothing is created before the register fires, and it avoids two items ever sharing one builder. I don't add a separate helper name. Overloading block() keeps every existing field untouched and makes the variants easy to find.

Overload resolution needs a check. An implicitly typed zero-argument lambda can only match the Supplier overload and a one-argument lambda only the Function overload, so calls like block(X, () -> ...) and block(X, b -> ...) are not ambiguous. The factory's return type is ? extends Item, which lets it return a BlockItem subclass. REGISTRY.register still infers RegistryObject<Item>, so every field stays typed as it is today. The new imports are java.util.function.Function and Supplier. The header comment claims every block gets a matching BlockItem through block(), so it has to mention the new choices. The javadoc on the core method moves to the factory overload, where the deferred get() now lives.

Behaviour for the existing fields must not change. Today block(CysatroModBlocks.ASPHALT) registers, under the path of the asphalt block's id, a supplier producing new BlockItem(asphalt, new Item.Properties()). After the change the same call goes through the Supplier and Function overloads and produces exactly that item under the same name. A call such as block(CysatroModBlocks.CONTROLLED_SUPER_EXPLOSIVE, b -> new SomeBlockItem(b, ...)) would register the custom item under that block's name, and it would still read the block only when the register fires.

A test should check that a default block() item is a BlockItem whose getBlock() is the registered block. It should check that a properties supplier is called once per created item and not at class load. It should also check that a factory-built item keeps the block-derived registry name. The PETROL and COIN lookups used by the tabs and trades do not touch block(), so they are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Registers the mod's items in a deferred item register under the "cysatro" namespace. Standalone
- * items are built by their own suppliers. Each block from CysatroModBlocks gets a matching
- * BlockItem through block(). Suppliers run only when the register fires, so no item exists until
- * then, and a block item's supplier needs its block's RegistryObject to already hold the block.
+ * items are built by their own suppliers. Each block from CysatroModBlocks gets a matching item
+ * through block(): a plain BlockItem with default properties, unless the call passes its own
+ * properties or its own item factory. Suppliers run only when the register fires, so no item
+ * exists until then, and a block item's supplier needs its block's RegistryObject to already hold
+ * the block.
  */
 package cysatro.init;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -45,12 +50,27 @@
 	public static final RegistryObject<Item> SIDEWALK = block(CysatroModBlocks.SIDEWALK);
 
 	/**
-	 * Registers the item under the name m_135815_ derives from the block's id, which is known as
-	 * soon as the block's RegistryObject exists. block.get() is kept inside the supplier because
-	 * the block itself is only created when the block register fires. Calling it eagerly here
-	 * would fail during class initialisation.
+	 * Registers a plain BlockItem with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain BlockItem with the properties the supplier builds. The supplier is called
+	 * only when the item is created, so every item gets its own fresh Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return block(block, b -> new BlockItem(b, properties.get()));
+	}
+
+	/**
+	 * Registers the item built by factory under the name m_135815_ derives from the block's id,
+	 * which is known as soon as the block's RegistryObject exists. block.get() is kept inside the
+	 * supplier because the block itself is only created when the block register fires. Calling it
+	 * eagerly here would fail during class initialisation.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Function<Block, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
 	}
 }
